This screen binding accepts six buttons in a fixed order, but the public fields that hold them are named out of step with that order. The second button lands in mbuttonThreeHint, the third in mbuttonTwoMore, the fourth in mbuttonOneRefresh, and so on. Code that wants "the Nth button", or wants to treat all buttons alike (enable them, attach a listener), has to know this mapping, and it is easy to get wrong. Please let callers fetch the buttons by their constructor position, and all of them in order. The existing fields should keep working unchanged.

The base binding takes six Button arguments named buttonOne through buttonSix and stores each in a public final field. Only the first and last keep their names. The constructor Javadoc spells out the crossover: buttonTwo becomes mbuttonThreeHint, buttonThree becomes mbuttonTwoMore, buttonFour becomes mbuttonOneRefresh, and buttonFive becomes mbuttonFourSampleStandardResolution. The field names also carry numbers of their own that disagree with the positions. A reader who sees mbuttonTwoMore will reasonably take it for the second button, but it holds the third.

That mapping is fixed by the constructor, and subclasses such as SensorSettingsBindingImpl pass views into it positionally, so I do not want to rename fields or reorder parameters. Other code probably reads these fields by name, and renaming them would break it for no gain. The gap is that nothing offers a position-based view of the buttons. Any code that thinks in terms of "button 2" has to translate through the Javadoc table. Code that wants to act on every button has to list six oddly named fields by hand.

I will add a small positional accessor and keep the named fields exactly as they are. The binding keeps a private array of the six buttons in parameter order, filled in the constructor straight from the parameters buttonOne through buttonSix. It does not read from the renamed fields, so the order cannot drift if someone later edits the field assignments. getButton(int position) returns the entry for a 1-based position. I chose 1-based because the parameters and the class Javadoc count from one ("up to 6 buttons", buttonOne, buttonSix). A 0-based index would add one more off-by-one trap to a class that already has a naming trap. getButtons() returns all six in order as an unmodifiable list, which covers the "do the same to every button" case without a loop over getButton.

The count needs a name. I add a public BUTTON_COUNT constant set to 6 next to DEFAULT_VALUE, so callers can loop from 1 to BUTTON_COUNT and the bound check has a single source. I considered deriving the count from the array length. A constant is clearer in the Javadoc and in error messages, and the constructor always builds exactly six entries, so the two cannot disagree.

For a position outside 1 to BUTTON_COUNT, getButton throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null would be wrong, because the named fields are all @NonNull and callers would reasonably expect the same here. Letting the raw array access fail would report a 0-based index the caller never passed. So getButton(0) throws with the message "Button position 0 is outside 1..6", and getButton(7) throws "Button position 7 is outside 1..6". Both bounds use strict comparisons against 1 and BUTTON_COUNT, so 1 and 6 themselves are accepted.

Two examples show the difference. Today, a caller that wants the second button and reaches for mbuttonTwoMore gets the object passed as buttonThree. With the new method, getButton(2) returns the object passed as buttonTwo, which is the same instance as mbuttonThreeHint. Similarly, getButton(4) returns the buttonFour argument, the same object as mbuttonOneRefresh. getButtons().get(0) is buttonOne, and the list has size 6.

For getButtons I wrap Arrays.asList of the internal array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and overwrite an entry in the binding's own array, silently changing what getButton returns later. The unmodifiable wrapper blocks that without copying, and the array itself is never handed out. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing app imports, following the usual Android ordering.

I also adjust documentation so nothing becomes misleading. The class Javadoc now says buttons can be looked up by constructor position and points to getButton. The constructor Javadoc, which already explains the positional mapping, gains a sentence saying the position-based accessors follow parameter order rather than field names. The field and constructor signatures, the setViewModel contract and the existing assignments stay untouched. SensorSettingsBindingImpl keeps compiling and behaving as it does now. The array is built after the super call and after the named button assignments, so it holds the same references as the fields.

A test should construct a binding with six distinct buttons. It should check that getButton(i) returns the i-th argument for i from 1 to 6, and specifically that getButton(2) is the same object as mbuttonThreeHint and getButton(3) the same as mbuttonTwoMore. It should also check that positions 0, 7 and a negative value throw IndexOutOfBoundsException, that getButtons() has size BUTTON_COUNT in the same order, and that calling set on the returned list throws UnsupportedOperationException.

@@ -21,12 +21,22 @@
 
 import app.ui.sensorsettings.config.SensorSettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data binding base class for a screen with up to 6 buttons.
+ * Data binding base class for a screen with up to 6 buttons. Besides the named button fields,
+ * the buttons can be looked up by their constructor position, see {@link #getButton(int)}.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of button positions a screen offers; valid positions run from 1 to this value.
+     */
+    public static final int BUTTON_COUNT = 6;
 
     // variables
     @Bindable
@@ -56,6 +66,9 @@
     public final Button buttonSix;
     @NonNull
     public final ToolbarCloseButtonBinding mheader;
+    // buttons in constructor order, buttonOne first
+    @NonNull
+    private final Button[] buttons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,7 +79,8 @@
      * position, not by name: buttonTwo becomes mbuttonThreeHint, buttonThree becomes
      * mbuttonTwoMore, buttonFour becomes mbuttonOneRefresh, buttonFive becomes
      * mbuttonFourSampleStandardResolution, fragment_container becomes fragmentOne, and header
-     * becomes mheader.
+     * becomes mheader. {@link #getButton(int)} and {@link #getButtons()} follow the parameter
+     * order, so position 2 is always buttonTwo whatever field it is stored in.
      */
     public ScreenBinding(Object component, View root, int visible,
                             Button buttonOne, Button buttonTwo, Button buttonThree,
@@ -86,6 +100,9 @@
         this.mbuttonOneRefresh = buttonFour;
         this.mbuttonFourSampleStandardResolution = buttonFive;
         this.buttonSix = buttonSix;
+        this.buttons = new Button[] {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix
+        };
         this.cardOne = card_one;
         this.cardTwo = card_two;
         this.fragmentOne = fragment_container;
@@ -96,6 +113,34 @@
     }
 
     /**
+     * Returns the button passed at the given constructor position. Positions are 1-based and
+     * follow the parameter names, so position 2 is buttonTwo (held in mbuttonThreeHint) and
+     * position 4 is buttonFour (held in mbuttonOneRefresh).
+     *
+     * @param position the 1-based button position, from 1 to {@link #BUTTON_COUNT}
+     * @return the button at that position
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #BUTTON_COUNT}
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 1 || position > BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is outside 1.." + BUTTON_COUNT);
+        }
+        return buttons[position - 1];
+    }
+
+    /**
+     * Returns all buttons in constructor order, buttonOne first. The list cannot be modified.
+     *
+     * @return an unmodifiable list of {@link #BUTTON_COUNT} buttons
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    /**
      * Sets the {@link SensorSettingsViewModel} bound to this screen.
      *
      * @param viewModel the view model to bind
